Saving a long-pressed image is unreliable. The image is compressed and written on the main thread, so a large image can freeze scrolling. A failed download shows nothing at all. The name is taken from the raw URL, so a query string ends up in the file name and in the format choice. The rename loop can still overwrite an existing file. A failed write leaves the output stream open and may leave a half-written file behind.

Saving should happen off the main thread and never overwrite anything. The saved file's extension should match the data written, and every failure should show the existing failure toast.

Today onImageLongClick queues a Volley ImageRequest. Its success listener does all the saving inside onResponse. That callback is delivered on the main thread. It builds a name, resolves a file under the public DCIM directory, opens a FileOutputStream, runs bitmap.compress at quality 100, closes the stream, sends the media-scan broadcast and shows a toast. For a full-size photo, compress and the write can take a noticeable time. During that time the quick-return bars and the web view cannot respond to scrolling.

The request is built with null as its error listener. A timeout or an error status therefore ends silently. The user long-presses, nothing happens, and there is no save_failed toast, even though the null-bitmap branch and the catch block both show one. That gap is probably the most confusing part for a user.

The name comes from FilenameUtils.getName(imageUrl), applied to the whole URL string. Take a URL whose path ends in photo.jpg and that carries the query w=640. getName returns "photo.jpg?w=640", so the file becomes "<millis>photo.jpg?w=640". getExtension then returns "jpg?w=640". That is neither jpg nor jpeg, so PNG data is written under a name with a question mark in it. Shared storage probably rejects that character. Even where it does not, gallery apps get a file whose name disagrees with its content. A path ending in photo.gif has the same mismatch: the data is PNG, but the name still says gif.

The uniqueness loop prefixes System.currentTimeMillis() to the name up to five times. It never checks whether the prefix changed. Iterations within one millisecond build the same candidate again. After five tries the last candidate is written even if it exists, which overwrites an earlier save. The stream is also not closed when compress throws. A failed or partial write leaves its file in DCIM.

I will keep the Volley request, since the queue already handles decoding off the main thread. Only the work after the bitmap arrives moves to an AsyncTask. The Volley response arrives on the main thread, which is where AsyncTask has to be created and executed on older platforms. onPostExecute comes back to that thread for the broadcast and the toast, so no extra handler plumbing is needed. A plain Thread with handler.post would also work. The task form keeps the background step and the result step together and fits the level of the rest of the file better.

The name moves into a small static helper called from the response listener. It reads the path with Uri.parse(imageUrl).getPath(), so query and fragment never reach the name. It then takes FilenameUtils.getName of that path. A path ending in a slash still gives an empty segment. A URL without a path gives null. Both of those still fall back to "<millis>.png", as today. jpg, jpeg and png extensions are kept in any case. Any other or missing extension is replaced with ".png", because PNG is what gets written. With the new lines, the query example becomes "<millis>photo.jpg" and is written as JPEG. The gif path becomes "<millis>photo.png". A path ending in "image" becomes "<millis>image.png".

The format choice uses a shared isJpegExtension check, so the name and the format cannot disagree. Because the helper only ever produces jpg, jpeg or png, the extension in the task is never empty.

Collisions no longer depend on the clock. The task first tries the built name. If that file exists, it tries base name plus "_1", "_2" and so on, with the same extension, up to MAX_RENAME_ATTEMPTS. If every candidate exists, it reports failure rather than overwriting. Take a DCIM directory that already holds "<millis>photo.jpg". The old code would most likely write it again under a second millisecond prefix. The new code writes "<millis>photo_1.jpg".

The task also calls mkdirs when DCIM is not a directory yet. Previously the FileOutputStream would simply fail in that case, and the user would only see save_failed.

Writing gets a proper try/finally. The stream is closed on every path. A false return from compress counts as a failure just like an exception. Any failure deletes the partial file before returning null. The catch stays on Exception, as the old block did, so permission problems still end in save_failed instead of a crash on the background thread. Before anything is queued, onImageLongClick checks that external storage is mounted. If it is not, the user gets save_failed immediately instead of a pointless download.

The error listener gets a real Response.ErrorListener that shows save_failed, which needs a VolleyError import. AsyncTask and IOException are imported too; IOException covers the quiet close in finally. The success toast text, the save_success format argument (the absolute path) and the media-scanner broadcast stay as they were. Only the thread and the moment they run change. mQueue.start() still follows the add, so the pairing with onDetachedFromWindow's stop is untouched. The file's opening comment says the image is saved under DCIM. I extend it to say this happens on a background task and that failures are reported.

One edge remains. The layout may be detached while a task is running. onPostExecute then still toasts with the layout's context, which is the activity. That was already true of a late Volley response before this change, so I leave it.

A test should pin the naming rules. A query is dropped. jpg, jpeg and png keep their extension in any case. gif and extensionless names get ".png". A trailing slash yields "<millis>.png". It should also pin that an existing file is never overwritten but gets the next numbered name. Finally, a failed download should reach the failure toast rather than doing nothing.

@@ -6,7 +6,8 @@
  * Facebook, favorite, open in browser, copy link); each item sends an analytics event. Scroll
  * callbacks drive onScrollChanged, a three-state machine over mState and mMinRawY that sets both
  * bars' translations, and ScrollSettleHandler shares that state to animate the snap. Long-pressing
- * an image fetches it through a Volley queue and saves it under the public DCIM directory.
+ * an image fetches it through a Volley queue and writes it under the public DCIM directory on a
+ * background task, reporting a failed download or write with a toast.
  */
 package jp.lorvavo.nagisa.android.matome.woman.ui.detail;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.capricorn.ArcMenu;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.lorvavo.nagisa.android.matome.woman.R;
 import jp.lorvavo.nagisa.android.matome.woman.model.Entry;
@@ -566,67 +570,61 @@
      */
     @Override
     public void onImageLongClick(final String imageUrl) {
-        // Width and height limits of 0 request the image without scaling, decoded as ARGB_8888; no
-        // error listener is given.
+        // Without mounted external storage there is nowhere to save, so nothing is downloaded.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Width and height limits of 0 request the image without scaling, decoded as ARGB_8888.
         mQueue.add(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // The name is the current milliseconds followed by the last path segment of
-                    // the URL, e.g. "<millis>photo.jpg". This keeps repeated saves of the same
-                    // image apart. A URL with no last segment gives "<millis>.png".
-                    String filename = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(FilenameUtils.getName(imageUrl)).toString();
-                    // An empty last segment, such as a URL ending in "/", replaces the name with
-                    // the millisecond time plus ".png".
-                    if (FilenameUtils.getName(imageUrl).length() == 0) {
-                        filename = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".png").toString();
-                    }
-
-                    // Saved images go into the shared DCIM directory, where other gallery apps can
-                    // see them.
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    File destFile = new File(path, filename);
-
-                    // Each retry prefixes another millisecond time to the name; after at most five
-                    // retries the last candidate is written even if it exists.
-                    for (int i = 0; i < 5 && destFile.exists(); i++) {
-                        destFile = new File(path, new StringBuilder(String.valueOf(System.currentTimeMillis())).append(filename).toString());
-                    }
-
-                    try {
-                        FileOutputStream fos = new FileOutputStream(destFile);
-                        // The format follows the saved name's extension: jpg or jpeg in any case
-                        // gives JPEG, every other extension, including none, gives PNG.
-                        String extension = FilenameUtils.getExtension(filename);
-                        Bitmap.CompressFormat format;
-
-                        if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg")) {
-                            format = Bitmap.CompressFormat.PNG;
-                        } else {
-                            format = Bitmap.CompressFormat.JPEG;
-                        }
-
-                        // Quality 100 is the maximum for JPEG; PNG compression is lossless and
-                        // ignores this value.
-                        bitmap.compress(format, 100, fos);
-                        fos.close();
-
-                        // Asks the media scanner to index the new file so it appears in gallery
-                        // apps.
-                        DetailWebLayout.this.getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-
-                        Toast.makeText(DetailWebLayout.this.getContext(), DetailWebLayout.this.getContext().getString(R.string.save_success, destFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(DetailWebLayout.this.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    // Compressing and writing a large image takes long, so it runs off the main
+                    // thread; the task reports the result itself.
+                    new SaveImageTask(bitmap, buildImageFileName(imageUrl)).execute();
                 } else {
                     // A null bitmap gives the same failure toast as a failed write.
                     Toast.makeText(DetailWebLayout.this.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed download, such as a timeout or an error status, is reported like a
+                // failed write.
+                Toast.makeText(DetailWebLayout.this.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
+        }));
         // Restarts the queue in case onDetachedFromWindow stopped it earlier.
         mQueue.start();
+    }
+
+    /**
+     * The name is the current milliseconds followed by the last segment of the URL's path, e.g.
+     * "<millis>photo.jpg"; query and fragment are not part of the path and never reach the name.
+     * jpg, jpeg and png extensions in any case stay; any other or missing extension becomes
+     * ".png", because PNG is what gets written then. A path with no last segment, such as one
+     * ending in "/", gives "<millis>.png".
+     */
+    private static String buildImageFileName(String imageUrl) {
+        String millis = String.valueOf(System.currentTimeMillis());
+        String name = FilenameUtils.getName(Uri.parse(imageUrl).getPath());
+        if (name == null || name.length() == 0) {
+            return millis + ".png";
+        }
+        String extension = FilenameUtils.getExtension(name);
+        if (isJpegExtension(extension) || extension.equalsIgnoreCase("png")) {
+            return millis + name;
+        }
+        return millis + FilenameUtils.getBaseName(name) + ".png";
+    }
+
+    /**
+     * jpg or jpeg in any case selects JPEG for both the saved name and the written data.
+     */
+    private static boolean isJpegExtension(String extension) {
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg");
     }
 
     /**
@@ -701,4 +699,101 @@
         }
     }
 
+    /**
+     * Compresses and writes one downloaded image under the public DCIM directory on a background
+     * thread, then reports the result on the main thread. An existing file is never overwritten.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        /**
+         * How many numbered names are tried after the first one before the save gives up.
+         */
+        private static final int MAX_RENAME_ATTEMPTS = 100;
+
+        private final Bitmap mBitmap;
+        private final String mFileName;
+
+        SaveImageTask(Bitmap bitmap, String fileName) {
+            mBitmap = bitmap;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Saved images go into the shared DCIM directory, where other gallery apps can see
+            // them; the directory may not exist yet.
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File destFile = null;
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    return null;
+                }
+                destFile = findFreeFile(directory);
+                if (destFile == null) {
+                    return null;
+                }
+
+                Bitmap.CompressFormat format = isJpegExtension(FilenameUtils.getExtension(mFileName))
+                        ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG;
+
+                fos = new FileOutputStream(destFile);
+                // Quality 100 is the maximum for JPEG; PNG compression is lossless and ignores
+                // this value.
+                written = mBitmap.compress(format, 100, fos);
+                fos.close();
+                fos = null;
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            // A partly written file would show up as a broken image in gallery apps.
+            if (!written) {
+                if (destFile != null) {
+                    destFile.delete();
+                }
+                return null;
+            }
+            return destFile;
+        }
+
+        /**
+         * Tries the built name first, then "<base>_1.<ext>", "<base>_2.<ext>" and so on; null when
+         * every candidate up to MAX_RENAME_ATTEMPTS already exists.
+         */
+        private File findFreeFile(File directory) {
+            File candidate = new File(directory, mFileName);
+            String baseName = FilenameUtils.getBaseName(mFileName);
+            String extension = FilenameUtils.getExtension(mFileName);
+            for (int i = 1; candidate.exists(); i++) {
+                if (i > MAX_RENAME_ATTEMPTS) {
+                    return null;
+                }
+                candidate = new File(directory, baseName + "_" + i + "." + extension);
+            }
+            return candidate;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            Context context = DetailWebLayout.this.getContext();
+            if (savedFile == null) {
+                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asks the media scanner to index the new file so it appears in gallery apps.
+            context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+
+            Toast.makeText(context, context.getString(R.string.save_success, savedFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
